Only the job that works on a StartupWorker can be built from its target alone. For the other three jobs, the caller must pass a variant number next to an untyped target, and the compiler accepts a number that does not fit the object. Let DelayedAction be constructed directly from each kind of target, with the matching variant chosen automatically. Existing four-argument construction must keep working.

DelayedAction has one typed constructor, which takes a StartupWorker and fills in variant 0. Every other form goes through the four-argument constructor, where target is Any? and the variant is a bare number. Nothing ties the two together at compile time. The pairing is written down in the casts inside create, invoke and invokeSuspend; create, for one, casts the target to TimedWaiter for variant 1, to dramerex.d8 for variant 2 and to dramerex.l6 for everything else. A caller has to know that table to build the right job.

Take a TimedWaiter called waiter, a time of 100 and a completion c. Today DelayedAction(waiter, 100, c) does not compile, because the only three-argument constructor wants a StartupWorker. The caller writes DelayedAction(1, 100, c, waiter) instead. If the 1 is mistyped as 2, the code still compiles, and create later fails with a ClassCastException when it casts the waiter to dramerex.d8, assuming the two types are unrelated. With a constructor for TimedWaiter, DelayedAction(waiter, 100, c) compiles and yields variant 1, millis 100 and waiter as the target, so there is no number to get wrong.

I follow the existing StartupWorker constructor, with the same parameter order and the same delegation to the four-argument one. Named factory functions would also work, but they would leave the class with two styles for the same purpose. Rejecting mismatched pairs at run time in the four-argument constructor would only move the failure earlier, whereas the typed form lets the compiler choose the variant. The four-argument constructor stays public and unchanged, so code that passes the number itself still compiles and behaves as before. A function such as cacheTaskDefault, which receives a finished DelayedAction, is unaffected.

The branches of create for variants 1, 2 and 3 can then use the new constructors, just as its variant 0 branch already uses the worker one. This keeps the pairing of number and type in the constructors. The result must not move: the else branch builds variant 3 today whatever number it was reached with, and the dramerex.l6 constructor also gives 3. The new parameters are nullable because create casts to nullable types, so a null target is still copied without an exception. One consequence is that a bare null literal as the first of three arguments, which today can only mean a StartupWorker, becomes ambiguous and needs a cast. I accept that, since a job without a target has nothing to work on and such a call is probably absent, but a search for it is worthwhile.

A test should build one instance from each target type and check variant, millis and target, then call create on it and check that the same three values come back with the new completion and step 0. It should also build each form through the four-argument constructor and confirm that create gives an equivalent copy, including for a null target.

@@ -26,6 +26,23 @@
     constructor(worker: StartupWorker?, millis: Long, completion: Completion?) : this(0, millis, completion, worker)
 
     /**
+     * Builds the variant 1 form, holding the waiter whose continuation is resumed after the sleep
+     * as target.
+     */
+    constructor(waiter: TimedWaiter?, millis: Long, completion: Completion?) : this(1, millis, completion, waiter)
+
+    /**
+     * Builds the variant 2 form, holding the object the repeating loop runs on as target; millis
+     * is the pause before each round.
+     */
+    constructor(adLoop: dramerex.d8?, millis: Long, completion: Completion?) : this(2, millis, completion, adLoop)
+
+    /**
+     * Builds the variant 3 form, holding the object that is called once after the sleep as target.
+     */
+    constructor(adTask: dramerex.l6?, millis: Long, completion: Completion?) : this(3, millis, completion, adTask)
+
+    /**
      * Copies variant, millis and target into a new instance with step 0 and the given completion;
      * value is ignored.
      */
@@ -34,18 +51,9 @@
         val held = target
         return when (variant.toInt()) {
             0 -> DelayedAction(held as StartupWorker?, millis, completion)
-            1 -> {
-                val waiter = held as TimedWaiter?
-                DelayedAction(1, millis, completion, waiter)
-            }
-            2 -> {
-                val adLoop = held as dramerex.d8?
-                DelayedAction(2, millis, completion, adLoop)
-            }
-            else -> {
-                val adTask = held as dramerex.l6?
-                DelayedAction(3, millis, completion, adTask)
-            }
+            1 -> DelayedAction(held as TimedWaiter?, millis, completion)
+            2 -> DelayedAction(held as dramerex.d8?, millis, completion)
+            else -> DelayedAction(held as dramerex.l6?, millis, completion)
         }
     }
 
